Screens that build an alert dialog from string resource ids always get the default OK label, and no alert dialog lets the caller reword its cancel button. Let callers choose both button labels whichever way they supply the text, so dialogs can name the actual choice. Existing dialogs must look the same.

There are two ways to call showAlertDialog. The one taking resource ids translates title and message and delegates to the String one, but it passes no label on, and its comment says outright that the default OK label is kept. The String one accepts positiveButtonTitle, while its negative button is fixed to R.string.message_cancel. So a screen that wants "Delete" and "Keep" has to translate its own texts to get the first label, and cannot get the second at all.

I give both overloads the same pair of label parameters. positiveButtonTitle already exists on the String side, so I reuse that name and add negativeButtonTitle beside it. Building a Popup in each screen would also work, but it repeats the listener and cancelable handling already found here. I keep the labels as resource ids, not strings, because that is what positiveButtonTitle takes today and what setNegativeButton already receives. The new parameters go last and default to R.string.ok and R.string.message_cancel, so positional and named calls keep their meaning.

Take a call with resource ids for title and message, both listeners, and a wish for "Delete" and "Keep". Under the present lines there is nowhere to pass the labels, and the dialog shows the OK and cancel texts. With the new parameters both ids travel through the delegation and reach setPositiveButton and setNegativeButton. The same call without labels passes the two defaults along and gives the same buttons as before.

A label without its listener still adds no button, because the listener alone decides that; I say so in the comment, since the extra parameter could suggest otherwise. One overload subtlety: a call that passes positiveButtonTitle but gives neither text a type, say null for both, can now match either overload. That would be a dialog with no text, so I expect no such call, but a full compile should confirm it. A test should pin custom labels through both overloads, the defaults when they are omitted, and the missing button when only a label is given.

@@ -212,16 +212,20 @@
         @StringRes message: Int? = null,
         cancelable: Boolean = true,
         positiveOnClick: DialogInterface.OnClickListener? = null,
-        onCancelClick: DialogInterface.OnClickListener? = null
+        onCancelClick: DialogInterface.OnClickListener? = null,
+        @StringRes positiveButtonTitle: Int = R.string.ok,
+        @StringRes negativeButtonTitle: Int = R.string.message_cancel
     ) {
-        // Resolves the resource ids through the translation lookup and delegates to the String
-        // overload, which keeps the default OK label for the positive button.
+        // Resolves the title and message ids through the translation lookup and delegates to the
+        // String overload; the button labels are passed on as resource ids.
         showAlertDialog(
             title = title?.let { getTranslatedString(it) },
             message = message?.let { getTranslatedString(it) },
             cancelable = cancelable,
             positiveOnClick = positiveOnClick,
-            onCancelClick = onCancelClick
+            onCancelClick = onCancelClick,
+            positiveButtonTitle = positiveButtonTitle,
+            negativeButtonTitle = negativeButtonTitle
         )
     }
 
@@ -234,7 +238,8 @@
         cancelable: Boolean = true,
         positiveOnClick: DialogInterface.OnClickListener? = null,
         onCancelClick: DialogInterface.OnClickListener? = null,
-        @StringRes positiveButtonTitle: Int = R.string.ok
+        @StringRes positiveButtonTitle: Int = R.string.ok,
+        @StringRes negativeButtonTitle: Int = R.string.message_cancel
     ) {
         // Without an attached context nothing is shown; the dialog is styled with uiParams and
         // shown through the host activity.
@@ -244,9 +249,9 @@
             dialog.setTitle(title)
             dialog.setMessage(message)
             // A button is added only for a listener that is present, so passing no listeners gives
-            // a dialog without action buttons.
+            // a dialog without action buttons. A button title without its listener has no effect.
             positiveOnClick?.let { dialog.setPositiveButton(positiveButtonTitle, it) }
-            onCancelClick?.let { dialog.setNegativeButton(R.string.message_cancel, it) }
+            onCancelClick?.let { dialog.setNegativeButton(negativeButtonTitle, it) }
             displayDialog(dialog)
         }
     }
